When a launcher run goes wrong, the transcript usually stops with no clue. A wait that times out ends in a bare "timed out", with no word on what it was waiting for or what the checkout showed. A `checkout.tap` or `checkout.bank` label that matches no row is tapped blindly. The UPI path can give up with no message when Pay stays off after verification. A mandate sheet that fails to open ends in a null pointer. Each of these failures should say in the transcript where it stopped and what was on screen, so a run can be diagnosed from its output alone.

The launcher's whole value is its output: each step prints what the screen shows, so a run reads as a transcript. That promise breaks exactly when a run fails. Those are the runs where the transcript matters most.

The commonest failure is a wait. There are four `waitFor` calls. The first waits for the payment options after `merchant.open()`. The second waits for the UPI check. The third waits for the verification sheet to enable Proceed or fill its error. The last waits for the merchant's result. Per the comment above the last one, `waitFor` idles the looper for about five seconds and then fails with "timed out". The exception does not say which of the four waits it was, which fragment sits in the checkout container, whether a bottom sheet is open over it, or whether the merchant already got something. A run that stalls on the verification sheet looks the same as one that stalls waiting for the final result.

I don't want to change `waitFor` itself, since it lives in the harness and is shared. Instead I'll add a small wrapper in the launcher, `await`, which takes the harness, a short description of what is awaited and the condition. It calls `waitFor` and lets it behave exactly as before. If it throws, the wrapper prints one line, "Timed out waiting for <what>; <state>", and rethrows the same throwable. The test still fails the same way and with the same exception; the transcript just gains a last line that says where it stopped.

I'll take the condition as a `java.util.function.BooleanSupplier` and hand it to `waitFor` as a method reference, `done::getAsBoolean`. That way I don't need to know which functional interface `waitFor` declares. Any no-argument interface returning a boolean, or a boxed Boolean, accepts the reference. For the rethrow I'll catch `Throwable` and rethrow it unchanged. Java's precise rethrow then only lets out what `waitFor` can throw. `waitFor` is already called from methods declaring `throws Exception`, so declaring `await` with `throws Exception` covers it.

The state line comes from a second helper, `state`. It names the screen in the container by its simple class name, or "none" if `merchant.screen()` gives null. It adds every known sheet that is open, and ends with `merchant.results`. The sheet tags are the four the launcher already looks up through `merchant.sheet`: "BankDownBottomSheet", "VerificationBottomSheet", "AccountType_Bottom_Sheet_Tag" and "VerificationMode_Bottom_Sheet_Tag". I'll keep them in one constant array for the state line. I'll only probe with `merchant.sheet(tag) != null`, the same check the bank loop already relies on. Only the harness's view of the checkout appears in that line.

The second gap is label lookup. In `run()`, the first label is looked up in quick options, then recommended, and otherwise falls through to `rv_other_options`. If it sits in none of them, `tapRow` is called on other options anyway, and whatever the harness does with a missing row is all the user learns. The same holds for each later segment of `checkout.tap`, which is tapped in `rvAllBanks` of whatever screen opened. It also holds in `bankList`, where each bank goes to the full list if it is there and to the top-bank list otherwise.

In all three places I'll print the rows that were actually on offer just before the tap. For the first label that means the three lists. For a path segment, the opened screen's class name and its `rvAllBanks` rows. For a bank, the full and top-bank lists. I'll still call `tapRow` afterwards, so whatever failure the harness raises stays the same. In the bank loop I'll compute `rows(list, R.id.rvAllBanks).contains(bank)` once and reuse it for the choice of list. The top-bank rows are read only when the bank is missing from the full list, which is already when the existing code falls back to that list. The comment above that tap stays true.

Take the default modes with `-Dcheckout.tap="Net Banking>Kotak Bank"`. Today the transcript shows "Tapping Net Banking", then "Tapping Kotak Bank", then the harness's failure. With the change it also shows a line like "No row Kotak Bank on NetBankingFragment, which lists [...]". The list is probably HDFC Bank, ICICI Bank, Axis Bank and Twid. A typo such as `-Dcheckout.tap=Netbanking` similarly prints "No row Netbanking among saved [...], recommended [...], other [...]" before the tap. That makes the misspelling obvious.

The third gap is in the UPI path. After verification, `if (!upi.findViewById(R.id.btnPay).isEnabled()) return false;` returns silently. `run()` then returns without waiting for a result. The transcript ends on "Verified: ..." or "Not verified: ...", which reads as if the run simply stopped. The other early returns all print why, except the one for an empty bank name: "verify stays off", "Not verified", "Pay stays off". This one should say "Pay stays off after the check" too. The return value stays false.

The fourth is the mandate form. The form taps the account-type field and calls `merchant.sheet("AccountType_Bottom_Sheet_Tag").findViewById(...)` directly. It does the same for the verification-mode sheet. If either sheet didn't open, the run dies with a NullPointerException that names neither the sheet nor the screen. I'll route both lookups through a small `opened` helper. It returns the sheet when present and otherwise throws an IllegalStateException naming the field tapped, the missing tag and the state line. The run still fails at the same point. Only the exception type and its message change, which is the point of the work. When the sheet is there, nothing differs.

I considered printing the state after every step instead, but that would flood normal transcripts and change the output of runs that succeed. Everything here prints only on a path that is already failing or about to: a timeout, a missing row, a disabled Pay, a missing sheet. Successful runs with valid labels produce exactly the output they produce today. The one behavioural difference a caller sees is the mandate case, where an IllegalStateException with a message replaces the bare NullPointerException.

Comments need a look. The comment before the final wait describes `waitFor`'s five-second limit. It stays true, but it should now mention that `await` prints the awaited step and the state before the failure goes on. The comment on the account-type sheet still holds. No other comment is contradicted.

A test should pin down a few things. A run with a misspelt `checkout.tap` prints the "No row" line listing the real rows. A run whose result never arrives ends with "Timed out waiting for the merchant's result; screen ..., merchant results []" and still fails with the harness's timeout. A default run with no faults prints nothing new.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the checkout in its host against the gateway stand-in, as a merchant app would, lists
@@ -88,6 +89,38 @@
         }
     }
 
+    /** The sheets the launcher looks up by tag; the state line names each one that is open. */
+    private static final String[] SHEETS = {"BankDownBottomSheet", "VerificationBottomSheet", "AccountType_Bottom_Sheet_Tag", "VerificationMode_Bottom_Sheet_Tag"};
+
+    /**
+     * Waits as waitFor does. If the wait fails, it first prints what was awaited and what the
+     * checkout showed, so a transcript that ends in "timed out" says where it stopped. The failure
+     * itself is rethrown unchanged.
+     */
+    private static void await(CheckoutHarness merchant, String what, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable failure) {
+            System.out.println("Timed out waiting for " + what + "; " + state(merchant));
+            throw failure;
+        }
+    }
+
+    /** Names the screen in the checkout container, the known sheets open over it and the results so far. */
+    private static String state(CheckoutHarness merchant) {
+        Fragment screen = merchant.screen();
+        StringBuilder state = new StringBuilder("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        for (String tag : SHEETS) if (merchant.sheet(tag) != null) state.append(", sheet ").append(tag);
+        return state.append(", merchant results ").append(merchant.results).toString();
+    }
+
+    /** The sheet a tap on the given field should have opened; fails with the checkout's state if it is not there. */
+    private static View opened(CheckoutHarness merchant, String tag, String field) {
+        View sheet = merchant.sheet(tag);
+        if (sheet == null) throw new IllegalStateException("Tapping " + field + " opened no " + tag + "; " + state(merchant));
+        return sheet;
+    }
+
     /** Searches, opens the UPI screen or taps the banks asked for on the list shown; true once a payment is sent. */
     private static boolean bankList(CheckoutHarness merchant) throws Exception {
         // The screen is read again on each step, because every tap can replace the fragment in the
@@ -120,9 +153,14 @@
             tap(upi.findViewById(R.id.tvVerifyNumber));
             // The verified text appears whether the check passed or failed; the tick icon tells
             // which.
-            waitFor(() -> shown(upi.findViewById(R.id.tvVerifiedText)));
+            await(merchant, "the UPI check of " + input("upi", ""), () -> shown(upi.findViewById(R.id.tvVerifiedText)));
             System.out.println((shown(upi.findViewById(R.id.ivVerified)) ? "Verified: " : "Not verified: ") + text(upi, R.id.tvVerifiedText));
-            if (!upi.findViewById(R.id.btnPay).isEnabled()) return false;
+            // Pay can stay off after the check; saying so keeps the transcript from ending without
+            // a word.
+            if (!upi.findViewById(R.id.btnPay).isEnabled()) {
+                System.out.println("Pay stays off after the check");
+                return false;
+            }
             tap(upi.findViewById(R.id.btnPay));
             return true;
         }
@@ -134,7 +172,14 @@
             list = merchant.screen().requireView();
             // Each bank is tapped in the full list when it is there, otherwise in the top-bank
             // list.
-            tapRow(list, rows(list, R.id.rvAllBanks).contains(bank) ? R.id.rvAllBanks : R.id.rvTopBanks, bank, false);
+            boolean inAll = rows(list, R.id.rvAllBanks).contains(bank);
+            // A bank in neither list is still tapped in the top-bank list, but the rows on offer
+            // print first, so a misspelt name shows what it should have been.
+            if (!inAll && !rows(list, R.id.rvTopBanks).contains(bank)) {
+                System.out.println("No bank " + bank + " on " + merchant.screen().getClass().getSimpleName() + "; all banks " + rows(list, R.id.rvAllBanks)
+                        + ", top banks " + rows(list, R.id.rvTopBanks));
+            }
+            tapRow(list, inAll ? R.id.rvAllBanks : R.id.rvTopBanks, bank, false);
             // After a tap, one of three things follows: a bank-down sheet, a sheet asking to
             // verify the phone, or a new screen.
             View down = merchant.sheet("BankDownBottomSheet");
@@ -149,7 +194,8 @@
                 System.out.println(bank + " asks for the phone: " + text(verification, R.id.etPhoneAndUPI));
                 tap(verification.findViewById(R.id.tvVerifyBtn));
                 // This waits until verification either enables Proceed or fills in the error text.
-                waitFor(() -> verification.findViewById(R.id.btnProceedToPay).isEnabled() || ((TextView) verification.findViewById(R.id.tvErrorPhoneNumber)).length() > 0);
+                await(merchant, "phone verification for " + bank, () -> verification.findViewById(R.id.btnProceedToPay).isEnabled()
+                        || ((TextView) verification.findViewById(R.id.tvErrorPhoneNumber)).length() > 0);
                 if (!verification.findViewById(R.id.btnProceedToPay).isEnabled()) {
                     System.out.println("Not verified: " + text(verification, R.id.tvErrorPhoneNumber));
                     return false;
@@ -187,10 +233,10 @@
         // The account-type field opens a sheet of radio buttons, and its first choice is checked,
         // which the line above reports as Savings.
         tap(form.findViewById(R.id.et_account_type));
-        RadioGroup types = merchant.sheet("AccountType_Bottom_Sheet_Tag").findViewById(R.id.rg_account_type);
+        RadioGroup types = opened(merchant, "AccountType_Bottom_Sheet_Tag", "the account-type field").findViewById(R.id.rg_account_type);
         types.check(types.getChildAt(0).getId());
         tap(form.findViewById(R.id.et_verification_mode));
-        tap(merchant.sheet("VerificationMode_Bottom_Sheet_Tag").findViewById(R.id.rb_net_banking));
+        tap(opened(merchant, "VerificationMode_Bottom_Sheet_Tag", "the verification-mode field").findViewById(R.id.rb_net_banking));
         // When Pay stays off, this prints whichever IFSC or minimum-length error is visible.
         if (!form.findViewById(R.id.btnPay).isEnabled()) {
             System.out.println("Pay stays off" + (shown(form.findViewById(R.id.tvIfscError)) ? ": " + text(form, R.id.tvIfscError) : "")
@@ -289,7 +335,7 @@
             View root = activity.findViewById(android.R.id.content);
             // A result or a finishing activity ends the wait as well, so a checkout that closes at
             // once does not time out.
-            waitFor(() -> !merchant.results.isEmpty() || activity.isFinishing() || !rows(root, R.id.rv_other_options).isEmpty());
+            await(merchant, "the payment options", () -> !merchant.results.isEmpty() || activity.isFinishing() || !rows(root, R.id.rv_other_options).isEmpty());
             if (activity.isFinishing()) {
                 System.out.println("Checkout closed; merchant got: " + merchant.results);
                 return;
@@ -320,6 +366,12 @@
             int list = rows(root, R.id.rv_quick_options).contains(label) ? R.id.rv_quick_options
                     : rows(root, R.id.rvrecommendedoptions).contains(label) ? R.id.rvrecommendedoptions : R.id.rv_other_options;
             System.out.println("Tapping " + label);
+            // A label in none of the lists is still tapped in the other options, but the three
+            // lists print first so the transcript shows what could have been tapped.
+            if (!rows(root, list).contains(label)) {
+                System.out.println("No row " + label + " among saved " + rows(root, R.id.rv_quick_options) + ", recommended "
+                        + rows(root, R.id.rvrecommendedoptions) + ", other " + rows(root, R.id.rv_other_options));
+            }
             tapRow(root, list, label, false);
             // Pending transactions are run so that findFragmentById returns the screen the tap put
             // in place, not the old one.
@@ -327,6 +379,8 @@
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.flCheckoutContainer);
             for (int i = 1; i < path.length; i++) {
                 System.out.println("Tapping " + path[i]);
+                List<String> offered = rows(screen.requireView(), R.id.rvAllBanks);
+                if (!offered.contains(path[i])) System.out.println("No row " + path[i] + " on " + screen.getClass().getSimpleName() + ", which lists " + offered);
                 tapRow(screen.requireView(), R.id.rvAllBanks, path[i], false);
                 activity.getSupportFragmentManager().executePendingTransactions();
                 screen = activity.getSupportFragmentManager().findFragmentById(R.id.flCheckoutContainer);
@@ -350,8 +404,9 @@
                 return;
             }
             // waitFor idles the looper for at least five seconds, 500 rounds of 10 ms, before it
-            // fails with "timed out".
-            waitFor(() -> !merchant.results.isEmpty());
+            // fails with "timed out". await prints what was awaited and the checkout's state before
+            // that failure goes on.
+            await(merchant, "the merchant's result", () -> !merchant.results.isEmpty());
             System.out.println("Merchant got: " + merchant.results.get(0) + (activity.isFinishing() ? "; checkout closed" : ""));
             // With offers configured, this reports whether the checkout still holds one or, if
             // not, the amount now due.
